The trait stat value only carries the owned count and the total count as raw strings, exactly as they arrive. Any screen that wants to show how rare a trait is, such as a percentage or a progress bar, has to parse those strings itself and decide what to do with blanks, junk text, a zero total or a count above the total. That work would be repeated and could disagree between places. The value should offer a safe numeric reading of both counts and of the share they form. It should give no number when the data does not support one, and it must leave the existing strings and behaviour exactly as they are.

Today the class holds four strings. Only traitServerName is checked for null, in the constructor. The fields value and maxCount are stored untouched. One place in the program feeds them straight into a "num_of_total" string resource as formatting arguments, and another passes value through a callback. Nothing reads them as numbers. That is fine for printing "3 of 12", but anything that needs the ratio has to do its own parsing.

The root of the need is that the counts are text and may be null. If each consumer parses them, each one also has to choose how to treat null, surrounding whitespace, text that is not a number, a zero or negative total, and a count larger than the total. Those choices belong to the value type, because it is the one thing that knows these two strings are meant as a count and its maximum.

I am adding three public methods next to the constructor. One returns the value as a Long. One returns the maximum as a Long. The third returns the fraction as a Double. All three return null when there is no sensible answer. All parsing goes through one private static helper at the end of the class. The helper returns null for a null string, trims the text, and catches NumberFormatException from Long.parseLong so that bad input becomes null instead of an exception.

I considered parsing once in the constructor and storing the numbers in extra fields. I am not doing that. Extra fields would either have to join equals, hashCode and toString, which changes what toString prints and how instances compare, or they would sit outside them as derived state. Computing on demand keeps the four declared fields as the whole state. equals, hashCode and toString stay exactly as they are, and so does the constructor's single null check. I also considered int instead of long. Long costs nothing and avoids overflow on large collections.

The fraction rule needs care. Both counts must parse. The total must be greater than zero, because dividing by zero or by a negative total gives nothing a caller can show. The count must not be negative and must not exceed the total. In those cases the pair contradicts itself, and a "share" above 1 or below 0 would mislead any progress bar. Returning null lets the caller fall back to the plain text it already shows. The two single-count methods stay looser: they return whatever whole number the text holds, including a negative one, so a caller can still inspect odd data. Long.parseLong accepts a leading plus or minus sign, and after trimming that is the only leniency. Thousands separators or decimals such as "1.5" give null, which I think is right for values meant to be counts.

Three examples. With value "3" and maxCount "12", the fields today are just those strings and nothing numeric is offered. With the new methods, the count reads as 3, the total as 12, and the fraction as 0.25. With value " 7 " and maxCount "0", the count reads as 7 after trimming, the total reads as 0, and the fraction is null because the total is not positive. With value "n/a", the count is null and so is the fraction, whatever maxCount says.

Callers keep working unchanged. They read the public fields directly, and those fields keep their names, types and content. The countSummary path still formats the raw strings. Moving it onto the numeric methods is a separate decision I am leaving to that code.

The header comment needs a sentence so that it still describes the class fully: it currently lists only the constructor check and the equals, hashCode and toString methods. The fields value and maxCount get a short comment saying they stay as received and that numeric readings come from the methods, so nobody expects them to be normalised.

A test should pin several cases. "3" over "12" gives 0.25. Whitespace is trimmed. A null or non-numeric value gives null for both the count and the fraction. A total of "0" or "-5" gives a null fraction while the total itself still reads as 0 or -5. A count above the total gives a null fraction. A count equal to the total gives exactly 1.0. The test should also check that equal instances keep equal hash codes and that toString output is unchanged, so the new methods clearly add nothing to the object's identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four trait strings, of which only traitServerName must be non-null. The
  * constructor enforces that check, and equals, hashCode and toString each use all four fields in
- * declaration order.
+ * declaration order. value and maxCount can also be read as whole numbers, and their share as a
+ * fraction, each giving null when the text does not support a number.
  */
 package app.solrerel;
 
@@ -14,6 +15,7 @@
 public final class TraitStatState {
     public final String traitType;
     public final String traitServerName;
+    // value and maxCount are kept exactly as received; numeric readings come from the methods below.
     public final String value;
     public final String maxCount;
 
@@ -24,6 +26,31 @@
         this.traitServerName = traitServerName;
         this.value = value;
         this.maxCount = maxCount;
+    }
+
+    public final Long valueAsLong() {
+        // Null when value is null or not a whole number after trimming.
+        return parseCount(value);
+    }
+
+    public final Long maxCountAsLong() {
+        // Null when maxCount is null or not a whole number after trimming.
+        return parseCount(maxCount);
+    }
+
+    public final Double countFraction() {
+        // Null unless both counts parse, maxCount is above zero and value lies within 0..maxCount.
+        Long count = parseCount(value);
+        Long total = parseCount(maxCount);
+        if (count == null || total == null) {
+            return null;
+        }
+        long countValue = count.longValue();
+        long totalValue = total.longValue();
+        if (totalValue <= 0L || countValue < 0L || countValue > totalValue) {
+            return null;
+        }
+        return Double.valueOf((double) countValue / (double) totalValue);
     }
 
     @Override
@@ -71,4 +98,15 @@
         }
         return true;
     }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
